A practice reply is applied to whatever the app happens to be showing when it arrives. If the user switches category while a load is pending, the questions are saved under the wrong category. If they tap a second node, both replies overwrite the stored questions and both open the answer screen. A reply without questions still opens that screen, on old rows or none.

Only the latest load, in the category it was started in, should be stored and shown. Overtaken replies should just end their loading state. A reply without questions should show the existing data error prompt, and it or a failed save should leave stored questions and saved position alone.

The weakness is that a load has no identity of its own. PracticeLoadCallback receives the context, the node and the reset flag, but nothing that says which category the user was in or whether this is still the load they are waiting for. Everything else it needs is read from EvnoVanApp.currentCategoryId at the moment the reply is processed, and that can be well after the tap.

The category case is the most damaging. The callback reads currentCategoryId to clear the saved practice number, to stamp each question and to choose which rows to delete. Say the user taps a node in category A, then switches to B before the reply arrives. With the present lines B's rows are deleted, A's questions are stamped with B and inserted, and the answer screen opens. B's practice is lost and replaced with questions that don't belong to it.

Two quick taps are the other case. Each tap starts its own request, and each reply is handled on its own new thread. Nothing orders those threads, so the rows that survive are those of whichever reply writes last, not those of the node tapped last. PracticeAnswerOrAnalysisActivity.start(1, 0) also runs once per reply, so the user can get two answer screens, and the first may be reading rows that the second is just replacing.

A reply without questions goes wrong as well. When editParseNew is null the storing block is skipped, yet the screen still opens on whatever is already stored. When it is an empty list it is not null, so the saved practice number is removed, the category's rows are deleted, nothing is inserted, and the screen opens on an empty category. In both cases a non-reset load also moves the continue mark to a node whose questions were never stored.

So I give each load two facts, fixed when the callback is constructed: a number taken from a shared AtomicInteger, and the category id of that moment. A reply is wanted while its number is still the highest and its category is still the selected one. The counter starts at zero, so the first two taps become loads 1 and 2. If reply 1 comes in after the second tap, 1 no longer equals 2 and it is dropped. Reply 2 is stored and opens the only screen.

The obvious alternative is to ignore a second tap while a load is running. I don't like it, because it makes the user wait for the node they no longer want, and it needs a busy flag that every exit has to reset. It would do nothing for a category switch either. Letting the latest start win covers the second tap with one comparison, and a load that never answers cannot block the next one.

Saving under the captured category and opening the screen anyway would be another option for the switch. But start(1, 0) is given no category, so the screen probably reads the selected one, and it would then show B's questions in answer to a tap in A. Dropping the reply is the more honest result. The captured id is still what I use for the stamp, the delete and the practice number, because the selection could change between the check and the write.

One check at the start of the thread is not enough. Load 1 could pass it, pause while parsing, and write after load 2 has finished. I therefore repeat the check under a lock that also covers the writes. If load 1 gets through that second check, load 2 has not been started yet and must write later. If load 2 has started, load 1 fails the check and writes nothing.

The writes themselves are worth tightening while I am there. Today the delete runs first and the insert follows as a separate step, so an insert that throws leaves the category with no rows, after the practice number is already gone. Running the delete, the cache clear and the insert inside daoSession.runInTx means a failure rolls the rows back. I remove the practice number only once that has succeeded, so the old position survives along with the old questions.

Opening the screen moves to the UI thread, together with the continue mark and the finishing of the report screen. Taps arrive there too, so a last check in showPractice cannot be overtaken halfway. If a newer tap slips in after the rows are stored but before this step, the screen stays closed, yet I still mark the node, because the stored questions are now its own. Should the newer load then fail, the mark and the rows still agree. If the category has changed in that same short gap I skip the mark, since markContinue works on the selected category.

For a reply without questions I use the toast that is already shown for unreadable data, rather than the server's message, which may well say that the request succeeded. The present branch for a missing zhuanXiangList keeps showing model.message. PracticeReportActivity calls startPractice with isReset = true, and in that case it now stays open when nothing could be stored, which is better than closing in favour of an empty practice.

Loading events need care, because a dropped reply leaves the thread early. I put the loading-off event in a finally block, so every started load still ends exactly once, with the same reset flag it began with. onError and onFailure post the same event, so all three share one helper. An overtaken load may therefore still hide the indicator while the later one is running, as it can today. Suppressing that event would be risky, since a reset and a plain tap use different flags and probably different listeners.

Callers see no change in signatures: startPractice keeps its three parameters and its default, and the provider is still created without arguments. The callback loses originNode, which was the same object as node passed a second time under a wider type. The counter and the lock belong to the companion, so loads started from the tree and from the report screen are compared with each other, which is right because they write to the same table.

A test should pin down the order cases first: start loads 1 and 2, deliver reply 2 and then reply 1, and expect only the second node's questions, one opened screen and two loading-off events. Next, switch category before the reply and expect both categories' rows to be untouched. Then deliver a null and an empty editParseNew and expect the old rows, the old practice number, the error prompt and no screen. Last, make the insert throw and expect the previous rows to still be there.

@@ -1,9 +1,11 @@
 /*
  * Shows third-level practice tree nodes and starts a practice session when a node is tapped. A
  * tap, or a direct call to startPractice, checks login, posts a loading-on event and sends a POST
- * carrying the node's name. The callback parses the reply on a new thread, replaces the current
- * category's stored questions with the returned list, opens the answer screen and posts a
- * loading-off event. markContinue keeps one node per category flagged as continue, together with
+ * carrying the node's name. The callback parses the reply on a new thread, replaces the stored
+ * questions of the category the load was started in with the returned list, opens the answer
+ * screen and posts a loading-off event. A reply overtaken by a later start or a category switch
+ * is dropped and only posts its loading-off event.
+ * markContinue keeps one node per category flagged as continue, together with
  * its parent and grandparent, in EvnoVanApp.nodeMap and in preferences.
  */
 package app.ui.practice.node
@@ -33,6 +35,7 @@
 import com.egbert.rconcise.RConcise
 import com.egbert.rconcise.internal.http.Request
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdNodeProvider : BaseNodeProvider() {
 
@@ -64,10 +67,21 @@
 	}
 
 	companion object {
+		// Number of the most recently started load. A load with a lower number has been overtaken
+		// by another tap or reset.
+		private val lastLoad = AtomicInteger()
+
+		// Held while a reply is checked and stored, so that replies handled on different threads
+		// cannot mix their writes.
+		private val storeLock = Any()
 		
 		/**
 		 * isReset affects only the extra flag on the loading events and the step after success:
 		 * markContinue is skipped, and a PracticeReportActivity context is finished.
+		 *
+		 * The load belongs to the category selected now. If another load is started or another
+		 * category is selected before the reply is stored, the reply is dropped: the stored
+		 * questions stay as they are and no screen opens for it.
 		 */
 		fun startPractice(context: Context, node: BaseNode, isReset: Boolean = false) {
 			if (!EvnoVanApp.isLoggedIn()) {
@@ -85,18 +99,50 @@
 					.client(RConcise.inst().rClient("evnovan_graphql"))
 					.addParams(JsonUtils.toJson(mapOf("examPoint" to thirdNode.name)))
 					.setActivity(context as BaseActivity)
-					.respStrListener(PracticeLoadCallback(context, thirdNode, isReset, node))
+					.respStrListener(PracticeLoadCallback(context, thirdNode, isReset))
 					.post()
 		}
 
 		private class PracticeLoadCallback(private val context: Context, private val node: ThirdNode,
-		                                   private val isReset: Boolean, private val originNode: BaseNode) : HttpCallback() {
+		                                   private val isReset: Boolean) : HttpCallback() {
+			
+			// Both are fixed when the load starts, because the user can tap another node or switch
+			// category before the reply arrives.
+			private val loadNumber = lastLoad.incrementAndGet()
+			private val categoryId = EvnoVanApp.currentCategoryId
+			
+			private fun isWanted(): Boolean =
+					loadNumber == lastLoad.get() && categoryId == EvnoVanApp.currentCategoryId
+			
+			// Runs on the UI thread once the questions are stored.
+			private fun showPractice() {
+				if (isWanted()) {
+					PracticeAnswerOrAnalysisActivity.start(1, 0)
+					if (isReset && context is PracticeReportActivity)
+						context.finish()
+				}
+				// The stored questions are this node's even if a later tap kept the screen closed,
+				// so the mark follows them. markContinue works on the selected category only.
+				if (!isReset && categoryId == EvnoVanApp.currentCategoryId)
+					ThirdNodeProvider.markContinue(node)
+			}
+			
+			// Ends the load with the same isReset flag it was started with.
+			private fun postLoadingOff() {
+				if (!isReset)
+					EventBus.getDefault().post(LoadingEvent(false))
+				else EventBus.getDefault().post(LoadingEvent(false, true))
+			}
 			
 			override fun onSuccess(response: String?) {
 				// Parsing and database writes run off the main thread, and UI work is posted back
 				// with runOnUiThread.
 				Thread {
 					try {
+						// An overtaken reply is dropped here; finally still ends its load.
+						if (!isWanted())
+							return@Thread
+						
 						val model = JsonUtils.fromJson(response, PracticeModel::class.java)
 						// With no list, the server message is shown and no screen opens, but the
 						// loading event below still clears.
@@ -104,64 +150,64 @@
 							ToastUtils.showShort(model.message)
 						} else {
 							val questionList = model.data?.zhuanXiangList?.editParseNew
-							if (questionList != null) {
-								PrefStore.remove(context, PrefStore.PRACTICE_NUM + EvnoVanApp.currentCategoryId)
+							// Without questions there is nothing to practise, so the stored ones stay
+							// and no screen opens.
+							if (questionList == null || questionList.isEmpty()) {
+								(context as BaseActivity).runOnUiThread(ErrorToastRunnable)
+							} else {
 								// serialNumber is 1-based, so the first question gets 1 and the
 								// third gets 3.
 								questionList.forEachIndexed { index, question ->
 									question.pointId = node.id
 									question.pointName = node.name
 									question.serialNumber = index + 1
-									question.categoryId = EvnoVanApp.currentCategoryId
+									question.categoryId = categoryId
 									question.parsingOneName = model.data?.zhuanXiangList?.parsingOneName
 									question.parsingTwoName = model.data?.zhuanXiangList?.parsingTwoName
 									question.parsingThrName = model.data?.zhuanXiangList?.parsingThrName
 									question.parsingFouName = model.data?.zhuanXiangList?.parsingFouName
 									question.parsingFivName = model.data?.zhuanXiangList?.parsingFivName
 								}
-								// The steps run in order: delete this category's rows, clear the
-								// session cache so stale cached entities aren't reused, then
-								// insert the new list in one transaction.
-								EvnoVanApp.questionDao?.queryBuilder()?.where(PracticeQuesDao.Properties.CategoryId
-										.eq(EvnoVanApp.currentCategoryId))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
-								EvnoVanApp.daoSession?.clear()
-								EvnoVanApp.questionDao?.insertOrReplaceInTx(questionList)
+								synchronized(storeLock) {
+									// Checked again under the lock: a later load may have started
+									// while this reply was being parsed.
+									if (!isWanted())
+										return@Thread
+									// The steps run in order, in one transaction: delete the
+									// category's rows, clear the session cache so stale cached
+									// entities aren't reused, then insert the new list.
+									EvnoVanApp.daoSession?.runInTx {
+										EvnoVanApp.questionDao?.queryBuilder()?.where(PracticeQuesDao.Properties.CategoryId
+												.eq(categoryId))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+										EvnoVanApp.daoSession?.clear()
+										EvnoVanApp.questionDao?.insertOrReplaceInTx(questionList)
+									}
+									// Only now, so a failed write keeps the old position as well.
+									PrefStore.remove(context, PrefStore.PRACTICE_NUM + categoryId)
+								}
+								(context as BaseActivity).runOnUiThread { showPractice() }
 							}
-							
-							// This runs even when editParseNew is null, so the screen opens on
-							// whatever is already stored.
-							PracticeAnswerOrAnalysisActivity.start(1, 0)
-							if (!isReset)
-								(context as BaseActivity).runOnUiThread { ThirdNodeProvider.markContinue(originNode as ThirdNode) }
-							else if (context is PracticeReportActivity)
-								context.finish()
 						}
 						
 					} catch (e: Exception) {
 						(context as BaseActivity).runOnUiThread(ErrorToastRunnable)
 						e.printStackTrace()
+					} finally {
+						// Reached on every way out, dropped replies included, so each started load
+						// is ended once.
+						postLoadingOff()
 					}
-					// Reached after both the success path and a caught exception, so each started
-					// load is ended once.
-					if (!isReset)
-						EventBus.getDefault().post(LoadingEvent(false))
-					else EventBus.getDefault().post(LoadingEvent(false, true))
 				}.start()
 			}
 			
 			override fun onError(exception: Exception?, desp: String?) {
 				super.onError(exception, desp)
-				// Ends the load with the same isReset flag it was started with.
-				if (!isReset)
-					EventBus.getDefault().post(LoadingEvent(false))
-				else EventBus.getDefault().post(LoadingEvent(false, true))
+				postLoadingOff()
 			}
 			
 			override fun onFailure(respCode: Int, desp: String?) {
 				super.onFailure(respCode, desp)
-				if (!isReset)
-					EventBus.getDefault().post(LoadingEvent(false))
-				else EventBus.getDefault().post(LoadingEvent(false, true))
+				postLoadingOff()
 			}
 			
 			object ErrorToastRunnable : Runnable {
